The pull-to-refresh container only forgets a child's "don't intercept" request when a finger lifts with ACTION_UP. If a gesture ends with ACTION_CANCEL instead, the request survives, and the next gesture skips the pull handling from its very first touch. Pull-to-refresh then silently fails until some later gesture ends with a normal lift. Every gesture should start from a clean state, however the previous one ended.

Right now `dispatchTouchEvent` keeps `disallowInterceptTouchEvent` as the value last passed to `requestDisallowInterceptTouchEvent`. While it is true, every event goes to `dispatchTouchEventSupper`, which skips the pull logic. The only place it is reset is the check `motionEvent.getAction() == MotionEvent.ACTION_UP`. A touch gesture does not always end with ACTION_UP, though. When an ancestor steals the gesture, the view is detached mid-touch, or the system cancels input, the last event this layout sees is ACTION_CANCEL.

The platform `ViewGroup` does reset its own disallow bit on ACTION_DOWN. It does that internally and never calls `requestDisallowInterceptTouchEvent(false)`, so our mirrored field is never told.

Here is a concrete sequence. In gesture one, the finger goes down, a horizontally scrolling child calls `requestDisallowInterceptTouchEvent(true)`, a few moves follow, and then ACTION_CANCEL arrives. With the present lines the field is still true. In gesture two, the ACTION_DOWN and every vertical ACTION_MOVE go to `dispatchTouchEventSupper`, so pulling down on the list does nothing. Only that gesture's ACTION_UP finally clears the flag. With the new lines, the ACTION_CANCEL clears the flag, and gesture two's ACTION_DOWN clears it again for good measure. So gesture two is dispatched through `super.dispatchTouchEvent` from the start and can pull to refresh.

The fix is to clear the flag at ACTION_CANCEL and ACTION_DOWN as well as at ACTION_UP, before choosing the dispatch path. I could assign the field directly, but going through `requestDisallowInterceptTouchEvent(false)` as the existing ACTION_UP branch does keeps one code path. It also keeps the field in step with what the base class and parents are told. Forwarding a `false` on ACTION_DOWN to the parents is harmless, since they reset their own bit at the start of a gesture anyway.

I also switch to `getActionMasked()`. That gives the same value as `getAction()` for ACTION_UP, ACTION_DOWN and ACTION_CANCEL, because those carry no pointer index. It states the intent clearly and keeps ACTION_POINTER_UP (a secondary finger lifting) from ever being confused with the gesture ending.

The ending event still takes the normal path after the reset. So a cancel now reaches the pull handling, which probably releases a half-pulled header the same way a lift does rather than leaving it stuck.

Two comments become incomplete and need updating: the class header ("each ACTION_UP clears the flag") and the comment above the reset in `dispatchTouchEvent`. The field comment ("mirrors the last value passed") stays true. Nothing public changes, so the list fragment holding `mPtrframe` needs no adjustment.

A test should drive DOWN, a child disallow request, MOVE, then CANCEL. It should then check that a following DOWN and MOVE go through the pull handling and not `dispatchTouchEventSupper`. It should also confirm that the plain DOWN, disallow, MOVE, UP sequence still routes the moves past the pull handling and the lift through it.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container that installs a MainGTCPtrHeader as both its header view and one of
  * its UI handlers, so the header receives the pull and refresh callbacks. setPtrClassicState
  * passes a listener through to that header. Touch dispatch tracks whether a child has asked it not
- * to intercept: while that flag is set, events bypass the layout's pull handling, and each
- * ACTION_UP clears the flag.
+ * to intercept: while that flag is set, events bypass the layout's pull handling. The flag is
+ * cleared at every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a request made during one gesture
+ * never carries over into the next, however that gesture ended.
  */
 package com.dradenor.yike.home.gtc2.widget.refresh;
 
@@ -61,10 +62,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Cleared before dispatching, so the ACTION_UP itself takes the normal path: moves after a
-        // child disallowed interception go through dispatchTouchEventSupper, but the lift goes
-        // through the pull handling.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture ends with ACTION_UP or ACTION_CANCEL and a new one starts with ACTION_DOWN.
+        // The flag is cleared at each of these before dispatching, so a request left over from a
+        // cancelled gesture cannot route the next gesture past the pull handling. The ending event
+        // itself takes the normal path: moves after a child disallowed interception go through
+        // dispatchTouchEventSupper, but the lift or cancel goes through the pull handling.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             requestDisallowInterceptTouchEvent(false);
         }
         return this.disallowInterceptTouchEvent ? dispatchTouchEventSupper(motionEvent) : super.dispatchTouchEvent(motionEvent);
